The developer config list gives no sign of which entry is in use. Tapping a row passes its string to the callback, but every row looks the same afterwards. The tapped entry cannot be told apart from the others, and code that already knows the active config has no way to mark it. The list should remember one selected entry, draw it differently from the rest and let code set it without firing the click callback. A reload of the data should keep the selection only while the entry is still in the list.

Today the adapter holds only an array of strings and a callback. `getView` sets the row text and attaches a click listener that reads `configModels[position]` and hands it to `xiPuConfigCallback.configListItemClick`. Nothing records which string was picked. Every row is drawn from the same two ingredients, its text and its position. After a tap, and after any later scroll or data swap, the list looks exactly as it did before. In a developer screen meant for switching configs, that is a real gap. The person tapping cannot see which entry is active. The code that owns the list may know the current config from elsewhere, but it cannot show it either.

The adapter is the only place that can fix this. It decides what each row looks like, and it sees every tap. So I want it to keep one piece of state, the selected string. It should draw that row differently, and it should let callers read and set the selection. The callback contract stays the same: a tap still delivers the tapped string, so the existing anonymous callback built in DevelopView keeps working untouched.

I keep the selection as the string itself rather than an index. The array can be replaced wholesale through `notifyUserDataChange`, and DevelopView does exactly that with fresh data. An index would quietly point at a different entry after a reload, or run past the end of a shorter array. A string survives a reload whenever the same entry is still present, and it is easy to test for presence. The cost is that two equal strings in one array would both be marked. For a list of config names that seems acceptable, and it matches how the callback already identifies entries, by value.

For the look I use two signals. The selected row's text turns bold, and the row view gets `setSelected(true)`. The bold text works with no change to the row layout. The selected state lets a state-list background in the layout react later if someone wants it. There is a subtlety with the typeface. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold; it only turns off fake bold and fake italic skew. Rows are recycled, so reading the current typeface back and passing it with NORMAL would leave a formerly selected row bold. To avoid that, the holder captures the text view's typeface once, when the row is first inflated. Every bind then derives bold or normal from that original. That also keeps any font the layout chose, which passing null would lose.

On tap, the listener stores the tapped string as `selectedConfig` and calls `notifyDataSetChanged()` so the old and new rows redraw. Then it invokes the callback with the same string. The existing comment still holds: the string is read at tap time. I store it in a local first so the selection and the callback get the identical value.

A new public `setSelectedConfig(String)` lets code mark the active entry, for example after loading the current config. It does not call the callback, because nothing was tapped and firing it would make the caller react to its own action. If the string is null or not present in the current array, the selection becomes null rather than pointing at nothing. `getSelectedConfig()` returns the current value. A small private `indexOfConfig` does the membership check with `config.equals(configModels[i])`. Because the receiver is the search string, null entries in the array are harmless.

`notifyUserDataChange` needs one more step. After it adopts the new array, it drops the selection if the new array no longer holds it. Its comment gains a sentence saying so. The header comment at the top of the file also gets a sentence about the selection, since it describes what the adapter does.

Some worked values. Suppose the adapter holds {"dev", "test", "prod"} and the user taps position 1. Today the callback receives "test" and all three rows stay plain. With the change, the callback still receives "test", `getSelectedConfig()` returns "test" and row 1 is drawn bold and selected. If DevelopView then calls `notifyUserDataChange(new String[]{"test", "prod"})`, the count becomes 2 as before and "test" stays selected, now at position 0. If it instead passes {"dev", "prod"}, the count is 2 and the selection becomes null, so no row is bold. Passing null still empties the list to a count of 0, and the selection is cleared with it.

Things to check in a test. First, a recycled row that was selected must be drawn with normal weight when it is bound to an unselected position, which is the case the captured typeface exists for. Second, `setSelectedConfig` with an absent string must yield null and must not call the callback. Third, the selection must survive a reload that keeps the entry and vanish with one that drops it. Fourth, tapping must still deliver the exact tapped string to `configListItemClick`. The empty array DevelopView passes at construction starts with no selection, and `indexOfConfig` simply returns -1 on it.

@@ -2,11 +2,14 @@
  * Feeds a list view from a string array: each row shows one string, and tapping a row passes that
  * string to the XiPuConfigCallback given at construction. notifyUserDataChange swaps the array and
  * redraws. The array must be non-null from the constructor on, since getCount and
- * notifyUserDataChange read its length.
+ * notifyUserDataChange read its length. The adapter also remembers one selected string: tapping a
+ * row selects it, setSelectedConfig selects one from code without calling the callback, and the
+ * selected row is drawn in bold and marked selected so a state list background can react.
  */
 package com.valtavo.msdk.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private Context mContext;
     private XiPuConfigCallback xiPuConfigCallback;
     private String[] configModels;
+    // The string whose row is drawn as selected, or null when nothing is selected.
+    private String selectedConfig;
 
     public ConfigAdapter(Context context, String[] configModels, XiPuConfigCallback xiPuConfigCallback) {
         this.mContext = context;
@@ -33,9 +38,11 @@
     public void notifyUserDataChange(String[] configModels) {
         // Clears first, then adopts the new array only if it is non-null and non-empty. So null or
         // empty input leaves an empty list; for example, passing null after three items drops
-        // getCount from 3 to 0.
+        // getCount from 3 to 0. The selection survives only if the new array still holds an equal
+        // string; otherwise nothing is selected afterwards.
         if (this.configModels.length > 0) this.configModels = new String[]{};
         if (configModels != null && configModels.length > 0) this.configModels = configModels;
+        if (selectedConfig != null && indexOfConfig(selectedConfig) < 0) selectedConfig = null;
         notifyDataSetChanged();
     }
 
@@ -52,13 +59,19 @@
         }
 
         holder.mXpTv_configlist_name.setText(configModels[position]);
+        boolean isSelected = selectedConfig != null && selectedConfig.equals(configModels[position]);
+        holder.mXpTv_configlist_name.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(isSelected);
         // Reattached on every call because a recycled row may now stand for a different position.
         // The array is read when the row is tapped, so the callback gets the string stored at that
         // moment.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xiPuConfigCallback.configListItemClick(configModels[position]);
+                String clicked = configModels[position];
+                selectedConfig = clicked;
+                notifyDataSetChanged();
+                xiPuConfigCallback.configListItemClick(clicked);
             }
         });
         return convertView;
@@ -79,11 +92,34 @@
         return position;
     }
 
+    /**
+     * Marks the row holding config as selected and redraws. Does not call the callback. A null
+     * config, or one not in the current array, clears the selection.
+     */
+    public void setSelectedConfig(String config) {
+        selectedConfig = config != null && indexOfConfig(config) >= 0 ? config : null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedConfig() {
+        return selectedConfig;
+    }
+
+    private int indexOfConfig(String config) {
+        for (int i = 0; i < configModels.length; i++) {
+            if (config.equals(configModels[i])) return i;
+        }
+        return -1;
+    }
+
     public class ConfigListHolder {
         public TextView mXpTv_configlist_name;
+        // Captured once so a recycled, formerly bold row can be drawn normal again.
+        public Typeface defaultTypeface;
 
         public ConfigListHolder(View view) {
             this.mXpTv_configlist_name = view.findViewById(XiPuUtil.selectFindRes(mContext, "id", "xp_tv_configlist_name"));
+            this.defaultTypeface = mXpTv_configlist_name.getTypeface();
         }
     }
 
